The new-user guide gets a single look at its anchor, shortly after it is requested. If the anchor is off screen at that moment, for instance while the home page is still moving, the guide is dropped, although it is already marked as shown. Please let it wait about three more seconds for the anchor to come into view and stop moving, then appear as usual. It should give up immediately if the user leaves the home page or the anchor is detached. An anchor in view at the first look should behave as today. Callers may hear of a failed guide correspondingly later.

GuideShowTask is posted once, 200 ms after showNewUserGuideViewIfNeed reaches the posting step, and its run makes one decision. If isViewInScreenVisible(anchor) is false, it logs and calls cont.resume(false), which ends the attempt. The comment just below the posting code says that the key is written as soon as the task is posted, before any visibility check. A user whose home page happens to be scrolling at that instant therefore uses up the guide without seeing it, and it is probably not offered again.

I want the off-screen case to mean "not yet" for a limited time. The task can post itself again through the anchor while some rechecks remain. I choose ten rechecks at 300 ms intervals, so the last one comes about 3200 ms after the first post. That is long enough for a fling or a late layout to finish, yet short enough that a bubble does not surprise someone who has long been reading further down the page.

I considered a scroll or pre-draw listener on the anchor, but it would need its own registration and removal on every way out of the suspension. Re-posting the same Runnable fits what is already there: cont.invokeOnCancellation calls anchor.removeCallbacks(task), and this removes a pending recheck just as it removes the first post, because it is the same object. Moving the key write to the moment of display is another option, but it changes when saved state is written and would not help the user during the current visit, so I leave it alone.

Looking repeatedly brings a new risk, which is catching the anchor in the middle of a scroll and placing the HintView against a view that is still moving. I therefore remember the anchor's screen y from the previous check, and a recheck passes only if y is unchanged and isViewInScreenVisible accepts the anchor. The first check has no previous y, so it depends on visibility alone, and an anchor in view at 200 ms goes on to the page check exactly as now.

Take an anchor whose y is 2600 at 200 ms, 1400 at 500 ms, 900 at 800 ms and 900 at 1100 ms, and suppose isViewInScreenVisible rejects only 2600. Today the coroutine resumes with false at 200 ms. With the new behaviour, the check at 500 ms and the one at 800 ms both fail because y has changed since the previous check. The check at 1100 ms passes, and if the home page is still showing, the guide is built with seven rechecks left. If y stays at 2600 throughout, all ten rechecks are used and the result is false, about three seconds later than today.

Waiting only makes sense while the guide could still appear. Before each re-post I call checkInMainHomePage, so leaving the home page ends the wait at the next check. I also require anchor.isAttachedToWindow, because a runnable posted to a detached view may sit in that view's queue until it is attached again, and the coroutine would stay suspended all that time. In both cases the task takes the existing path with cont.resume(false).

The visible cost is timing. The home page code passes start a lambda that probably runs once the guide is finished, so when the anchor never comes into view, that lambda can run up to three seconds later than it does now. Whether anything queued behind it minds the delay still has to be checked. The target view is also created before the first check, so it stays in place for the whole wait. The comments on when false is returned and when the task runs need to match all this.

A test should pin down that an anchor in view at the first check leads to no re-post, and that a moving anchor is accepted only after two equal y values. It should also cover ten rechecks ending in a single false, an immediate false after detaching or leaving the home page, and cancellation during the wait leaving no pending callback.

@@ -35,6 +35,15 @@
 import com.jalsalia.vswxk.R
 
 object HomeNewUserGuideManager {
+    /** Delay before the anchor is checked for the first time. */
+    private const val FIRST_CHECK_DELAY_MS = 200L
+
+    /** Pause between two checks while the anchor is off screen or still moving. */
+    private const val RECHECK_INTERVAL_MS = 300L
+
+    /** Checks allowed after the first one, about three seconds in total. */
+    private const val MAX_RECHECK_COUNT = 10
+
     /**
      * True only when HomeViewManager reports the home page and the current activity is a
      * MainActivity; both are read at the moment of the call.
@@ -47,8 +56,9 @@
         if (anchor == null) {
             return false
         }
-        // Suspends until GuideShowTask resumes it: false when the anchor is off screen, the home
-        // page is not showing or the guide closes without a click, true when the guide is clicked.
+        // Suspends until GuideShowTask resumes it: false when the anchor does not come to rest on
+        // screen in time, the home page is not showing or the guide closes without a click, true
+        // when the guide is clicked.
         var targetView: View = anchor
         try {
             return suspendCancellableCoroutine<Boolean> { cont ->
@@ -60,10 +70,10 @@
                 targetView = addNewUserGuideTargetView(anchor)
                 val task = GuideShowTask(anchor, cont, context, targetView, contentView)
 
-                // The task runs 200 ms later through the anchor's message queue; cancelling the
-                // coroutine removes the pending task, so a cancelled continuation is not resumed
-                // from it.
-                anchor.postDelayed(task, 200)
+                // The task runs 200 ms later through the anchor's message queue and may post itself
+                // again to recheck the anchor; cancelling the coroutine removes the pending task in
+                // either case, so a cancelled continuation is not resumed from it.
+                anchor.postDelayed(task, FIRST_CHECK_DELAY_MS)
                 cont.invokeOnCancellation { anchor.removeCallbacks(task) }
 
                 // The key is written as soon as the task is posted, before any visibility or page
@@ -132,9 +142,38 @@
         private val targetView: View,
         private val contentView: View
     ) : Runnable {
+        private var recheckLeft = MAX_RECHECK_COUNT
+
+        // Screen y of the anchor at the previous check, null before the first one.
+        private var lastAnchorY: Int? = null
+
+        /**
+         * The first check only asks for visibility; a recheck also needs the same y as the check
+         * before it, so the guide is not placed against an anchor that is still scrolling.
+         */
+        private fun isAnchorReady(): Boolean {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val previousY = lastAnchorY
+            lastAnchorY = location[1]
+            val settled = previousY == null || previousY == location[1]
+            return settled && isViewInScreenVisible(anchor)
+        }
+
+        // A detached anchor may hold posted tasks until it is attached again, so it ends the wait.
+        private fun canRecheck(): Boolean {
+            return recheckLeft > 0 && anchor.isAttachedToWindow && checkInMainHomePage()
+        }
+
         override fun run() {
-            // Either failed check resumes false without building a HintView.
-            if (!isViewInScreenVisible(anchor)) {
+            // An anchor that is not ready is checked again while that is allowed; after that, or
+            // when the page check fails, the task resumes false without building a HintView.
+            if (!isAnchorReady()) {
+                if (canRecheck()) {
+                    recheckLeft--
+                    anchor.postDelayed(this, RECHECK_INTERVAL_MS)
+                    return
+                }
                 AppLog.debug(HomeNewUserGuideManager::class.java, "showNewUserGuideViewIfNeed 没有在屏幕上")
                 cont.resume(false)
                 return
